Row binding in the FAQ category adapter picks the title through a chain of six branches, each repeating the same `setText` call on the row's text view. The choice of title for the app language is mixed into the view binding, so it cannot be reused or checked on its own. The language choice should live in one place and the bind step should set the text once. What users see must not change, including the English fallback for other languages.

Today `onBindViewHolder` takes the category at the given position and walks an if/else chain over `mAppLang`. It compares against "es", "de", "it", "fr" and "pt", and otherwise falls back to `getCategoryTitleEn()`. Every branch has the same shape, `holder.mItemView.setText(current.getCategoryTitleXx())`. The only thing that varies is which getter is called. So the real decision, which title belongs to this language, is buried in six copies of the view call. A comment above the line that fetches the category explains the cn case.

I want to pull the decision into a private method that takes a `FaqCategory` and returns the title for `mAppLang`. The bind step then becomes one `setText` call on the result. I keep the helper as a plain if/else chain of `"xx".equals(mAppLang)` tests with early returns rather than a string `switch`. A `switch` on `mAppLang` would throw a NullPointerException if the language were ever null. The current `equals` calls simply fall through to English in that case, and I must keep that. The return type is `String`, since the getters are probably plain String columns on the Room entity and `setText` accepts any CharSequence.

The comment about cn getting English despite a stored Cn title describes the language choice, so it moves onto the helper's javadoc. The inline "title in the app language" comment becomes redundant next to a call whose name says the same thing. Nothing else in the bind path changes. The `catId` unboxing, the click listener and the empty-text branch for a null list stay exactly as they are. The helper goes after `getItemCount`, away from the binding code, and it does not touch any name that `FragmentFaqCategories` relies on. That caller only uses the constructor and `setItems`.

Edge cases are unchanged. With `mAppLang` equal to "de", both the present chain and the new helper return `getCategoryTitleDe()`, and the row shows the German title. With `mAppLang` equal to "cn", or null, or "en", none of the five tests match in either version, so the row shows `getCategoryTitleEn()`. A category whose translated title is null still produces an empty row text in both versions, because the value reaches `setText` unchanged.

A test for this should pin the mapping itself. For each of es, de, it, fr and pt, the matching getter's value should appear. For cn, null and an unknown code, the English title should appear. Having the mapping in one method makes that check possible without inflating rows, although it is private. A test would probably drive it through binding, or the method could later be widened if that becomes necessary.

@@ -64,23 +64,8 @@
     @Override
     public void onBindViewHolder(final FaqCategoryViewHolder holder, final int position) {
         if (mObjects != null) {
-            // Only es, de, it, fr and pt pick a translated title; a language such as cn gets the
-            // English title even though a Cn title is stored.
             FaqCategory current = mObjects.get(position);
-            // title in the app language, English for any other language
-            if("es".equals(mAppLang)){
-                holder.mItemView.setText(current.getCategoryTitleEs());
-            }else if("de".equals(mAppLang)){
-                holder.mItemView.setText(current.getCategoryTitleDe());
-            }else if("it".equals(mAppLang)){
-                holder.mItemView.setText(current.getCategoryTitleIt());
-            }else if("fr".equals(mAppLang)){
-                holder.mItemView.setText(current.getCategoryTitleFr());
-            }else if("pt".equals(mAppLang)){
-                holder.mItemView.setText(current.getCategoryTitlePt());
-            }else{
-                holder.mItemView.setText(current.getCategoryTitleEn());
-            }
+            holder.mItemView.setText(getTitleForAppLang(current));
             // Assigning to int unboxes the category id, so binding a category whose id is null
             // throws; the final copy is what the click listener captures.
             final int catId = current.getId();
@@ -110,6 +95,26 @@
     }
 
     /**
+     * Title of the category in the app language, English for any other language. Only es, de,
+     * it, fr and pt pick a translated title; a language such as cn gets the English title even
+     * though a Cn title is stored.
+     */
+    private String getTitleForAppLang(FaqCategory category){
+        if("es".equals(mAppLang)){
+            return category.getCategoryTitleEs();
+        }else if("de".equals(mAppLang)){
+            return category.getCategoryTitleDe();
+        }else if("it".equals(mAppLang)){
+            return category.getCategoryTitleIt();
+        }else if("fr".equals(mAppLang)){
+            return category.getCategoryTitleFr();
+        }else if("pt".equals(mAppLang)){
+            return category.getCategoryTitlePt();
+        }
+        return category.getCategoryTitleEn();
+    }
+
+    /**
      * Passes the city id and inner city id given to the constructor plus the tapped category id,
      * under the keys city_id, city_inner_id and faq_category_id.
      */
